When more than one shared account record holds this app's entry, the manager cleans up only one of them. After `removeAppData()`, the app can still appear in another account. During `updateAccount()`, the local account's app data can even be written into a record that belongs to a different account id. Removing app data should clear the app from every account in the storage we read. Updating should leave its entry only under the local account id and never put it into someone else's record. Behaviour with a single entry must stay as it is.

The rule behind this code is that one app belongs to one account at a time. `updateAccountIfChanged` shows it: when the local id and the remote id differ, the old entry is removed before the local data is written. The code relies on that rule but does not check it. Each step asks for a single record by app type and treats the answer as the complete picture.

`removeAppDataFromStorages` is the plainest case. It calls `getRemoteAppAccountInfo(shareableAppType)`, which returns one nullable record, and passes that record to `removeAppData`. If a second account also holds the app, nothing in this block looks for it. The public `removeAppData()` then finishes with the app still attached to an account, which is exactly what its caller wants to avoid.

`updateAccountIfChanged` has the same blind spot. It compares the local id with whichever record the lookup by app type returns. If that record happens to be the local account's own, and the two `AppInfo` values are equal, neither branch of the `when` runs. A stale entry in another account then survives every later update that gets the same answer.

The more harmful case is in `updateRemoteAppInfo`. To find the record to patch, it uses the overload of `getRemoteAppAccountInfo` that looks by account id and then falls back to the app type. This fallback makes sense when the question is whether any related record exists, but it is wrong when choosing a write target. If no record has the local id and some other account still holds the app, the fallback returns that other account, and it goes on to `updateRemoteAppInfoIfChanged` as the record to patch.

Take a local account "a", no remote record "a", and two remote records "b" and "c" that both hold app X. Suppose the lookup by type returns "b". Under the present lines the ids differ, so X is removed from "b". The next lookup finds nothing under "a", falls back to the app type and returns "c". The app data of "a" is then headed for the record of "c", and "a" itself is not inserted. Under the new lines X is removed from both "b" and "c", the lookup by id returns null, and the local account is inserted whole.

Now take remote records "a" and "b" that both hold X, with the entry in "a" equal to the local one, and let the lookup by type return "a". At present the ids match and `isDifferentCurrentAppInfo` is false, so "b" keeps X. With the change, "b" is the only record whose id differs from the local one, so X is removed from it. The entry in "a" is then handed to the ordinary update path, which should leave it alone because it is unchanged.

I want to collect all accounts that contain the app and work on that list. `getRemoteAllAccountInfos` already gives me the accounts from the read storage, and `appsInfoMap` is keyed by `ShareableAppType`, so a filter on the key is enough. The removal path clears every match, while the update path clears only matches whose `accountId` differs from the local one. Leaving the local account out matters, because removing and reinserting its entry would cause needless writes and could discard its record if X were its only app.

I considered calling the existing lookup by app type in a loop until it returns null. That would depend on each removal being visible to the next read, and it could spin forever if a storage accepts the removal without applying it. A single list gives a bounded amount of work. I also considered changing the fallback inside the shared overload, but the checks that choose a branch in `updateAccount` probably need it to recognise an app that has moved between accounts. A separate lookup by id only, used just for the write target, is the narrower fix.

With that in place, `updateAccountIfChanged` no longer needs its `when`. It clears the stale entries and then always calls `updateRemoteAppInfo`. I still have to check that `updateRemoteAppInfoIfChanged` compares the entries before it writes, as its name says, because the explicit comparison goes away here. The direct call to `removeAppDataFromStorages` goes away too, and with it one registration of the sync triggers on this path. `updateAccount` should register them itself once the branches are done, which is also worth confirming.

The ordinary cases keep their outcome. With one record "b" holding X and a local id "a", X is removed from "b" and "a" is patched or inserted, as today. With no read storage, the list of accounts should be empty and the lookup by id gives null, so the flow still reaches the insert of the local account. The mismatch branch for native and non-native accounts gains the wider cleanup through `removeAppDataFromStorages`, so its comment and the KDoc of `removeAppData()` should say that every entry is dropped.

Two limits remain. The list comes from the single read storage, so an entry that exists only in another storage is not found here; bringing the storages in line is probably the synchronizer's job. I also assume that the storage's lookup by app type matches on the same `appsInfoMap` keys that I filter by. If a storage resolves the type in some other way, the two views could disagree, and that needs a look before merging.

Tests should pin down the two examples above with a fake storage that keeps several accounts. The first asserts that "c" never receives the local `AppInfo` and that "a" is inserted. The second asserts that "b" loses X while "a" is not rewritten. A third calls `removeAppData()` with X in two accounts, one of which also holds Y, and expects X to be gone from both while Y stays. A final case with a single matching record should show no storage writes at all.

@@ -46,8 +46,9 @@
 ) : TutuIdAccountManager {
 
     /**
-     * Removes this app's entry from the shared record and then sends the sync broadcast. When the
-     * app type has no shareable mapping nothing is removed, but the broadcast check still runs.
+     * Removes this app's entry from every shared record that holds it and then sends the sync
+     * broadcast. When the app type has no shareable mapping nothing is removed, but the broadcast
+     * check still runs.
      */
     override fun removeAppData() {
         removeAppDataFromStorages()
@@ -83,8 +84,8 @@
                     ) || isLocalAndRemoteAccountLoggedIn(localAccountInfo, appType) -> {
                         updateAccountIfChanged(localAccountInfo, appType)
                     }
-                    // Example: the remote record is native and the local one is not, so this app's
-                    // old entry is dropped and the local account is then upserted whole.
+                    // Example: the remote record is native and the local one is not, so every old
+                    // entry of this app is dropped and the local account is then upserted whole.
                     isOnlyRemoteAccountNative(localAccountInfo, appType) || isOnlyLocalAccountNative(
                         localAccountInfo,
                         appType
@@ -171,26 +172,19 @@
         localAccountInfo: TutuIdAccountInfo,
         currentShareableAppType: ShareableAppType,
     ) {
-        // This lookup is by app type only, so it finds whichever account currently holds this
-        // app's entry, even one whose id differs from the local account.
-        val currentRemoteAppAccountInfo = getRemoteAppAccountInfo(currentShareableAppType)
-        val localAppInfo = localAccountInfo.appsInfoMap[currentShareableAppType]
-        val remoteAppInfo = currentRemoteAppAccountInfo?.appsInfoMap?.get(currentShareableAppType)
-        val isDifferentCurrentAppInfo = localAppInfo != remoteAppInfo
-        when {
-            // This is also true when no remote record exists. Example: with local id "a" and
-            // remote id "b", this app's entry is removed from "b" before the local data is
-            // written.
-            localAccountInfo.accountId != currentRemoteAppAccountInfo?.accountId -> {
-                removeAppDataFromStorages()
-                updateRemoteAppInfo(localAccountInfo, currentShareableAppType)
-            }
-            // Same account but a different AppInfo for this app, so only the entry is rewritten
-            // and other apps' data is left alone.
-            isDifferentCurrentAppInfo -> {
-                updateRemoteAppInfo(localAccountInfo, currentShareableAppType)
-            }
-        }
+        // Only the local account may keep this app's entry, so every other account holding it is
+        // cleaned first. Example: with local id "a" and entries in "b" and "c", the entry is
+        // removed from both before the local data is written.
+        getRemoteAccountInfosWithApp(currentShareableAppType)
+            .filter { remoteAccountInfo ->
+                remoteAccountInfo.accountId != localAccountInfo.accountId
+            }
+            .forEach { staleAccountInfo ->
+                removeAppData(currentShareableAppType, staleAccountInfo)
+            }
+        // In the local account's own record only this app's entry is rewritten, and only when its
+        // AppInfo differs; other apps' data is left alone.
+        updateRemoteAppInfo(localAccountInfo, currentShareableAppType)
     }
 
     private fun updateRemoteAppInfo(
@@ -200,12 +194,10 @@
         val currentLocalAppInfo = localAccountInfo.appsInfoMap[currentShareableAppType]
         // When the local account has no AppInfo for this app type, nothing is written.
         currentLocalAppInfo?.let {
-            // If no remote record is found by account id or app type, the local account is
-            // inserted whole through the elvis branch.
-            val currentRemoteAccountInfo = getRemoteAppAccountInfo(
-                accountId = localAccountInfo.accountId,
-                currentShareableAppType
-            )
+            // Only the record with the local account id may receive this app's entry. If there is
+            // no such record, the local account is inserted whole through the elvis branch.
+            val currentRemoteAccountInfo =
+                getRemoteAccountInfoByAccountId(localAccountInfo.accountId)
             currentRemoteAccountInfo?.let { remoteAccountInfo ->
                 updateRemoteAppInfoIfChanged(
                     remoteAccountInfo = remoteAccountInfo,
@@ -257,7 +249,8 @@
     private fun removeAppDataFromStorages() {
         // A non-shareable app type skips both the removal and the trigger registration.
         appTypeMapper.mapAppTypeToShareableOrNull(appType)?.let { shareableAppType ->
-            getRemoteAppAccountInfo(shareableAppType)?.let { appAccountInfo ->
+            // More than one account may hold this app, so the entry is removed from each of them.
+            getRemoteAccountInfosWithApp(shareableAppType).forEach { appAccountInfo ->
                 removeAppData(shareableAppType, appAccountInfo)
             }
             // Triggers are registered whenever the type is shareable, even when no remote record
@@ -411,6 +404,26 @@
                 .getRemoteStorageForRead()?.getAccountInfoByAppType(shareableAppType)
         }
 
+    /**
+     * Returns every account of the read storage that holds an entry for the given app.
+     */
+    private fun getRemoteAccountInfosWithApp(
+        shareableAppType: ShareableAppType,
+    ): List<TutuIdAccountInfo> =
+        getRemoteAllAccountInfos().filter { accountInfo ->
+            accountInfo.appsInfoMap.containsKey(shareableAppType)
+        }
+
+    /**
+     * Looks the account up by id only. There is no fallback to the app type, so the result is
+     * safe to use as the target of a write.
+     */
+    private fun getRemoteAccountInfoByAccountId(accountId: String): TutuIdAccountInfo? =
+        systemStorageHandler.handleSystemExceptions {
+            remoteStoragesProvider
+                .getRemoteStorageForRead()?.getAccountInfoByAccountId(accountId)
+        }
+
     private fun getRemoteAppAccountInfo(
         accountId: String,
         currentShareableAppType: ShareableAppType,
